RollingAnalyzeTags always takes up the height of four rows, whatever the screen around it needs. A single status tag therefore leaves three empty rows below it, a compact panel cannot show just one or two rows, and a large panel cannot show more. Let callers choose the number of visible rows through an optional `visibleRows` parameter. Leaving it out must keep today's height and fading. Values below 1 should behave as 1. In a block taller than four rows, every row must stay readable, including the bottom one.

The height of the block is fixed in one place: the pager's modifier applies `.height(pageHeight * 4)`, where `pageHeight` is `44.s` and each page is exactly `pageHeight` tall. The caller's `modifier` comes first in that chain, so a height set there can constrain the block from outside. That would be a workaround, though, because the caller would have to know the private row height and repeat it to get a whole number of rows. The number of rows is what a caller actually wants to state.

The need is clearest with one tag. In that case `pageCount` is 1, so the pager has a single page, yet the block is still four rows tall and three of those rows are blank. The opposite case is a large panel that has space for six or eight rows and can only fill four of them. Neither case calls for a different component, only for the literal 4 to become a choice.

Replacing the literal alone is not enough, because the fade is tied to the same assumption. A row at offset 1 or more gets `1.0f - pageOffset * 0.15f`, clamped to the range from 0 to 1. In a four-row block at rest, the bottom row has offset 3 and alpha 0.55, which is easy to read. With the same formula, a row at offset 6 has alpha 0.1, and a row at offset 7 computes to -0.05 and is clamped to 0. An eight-row block would therefore reserve space for a bottom row that nobody can see.

So the fade has to depend on the number of rows. Up to four rows I keep the step of 0.15 per row. Above four, I take the total loss of the default bottom row, which is three steps or 0.45, and spread it over the rows below the current one. The bottom row of any taller block then rests at alpha 0.55, the same value the fourth row has today, and the rows between fade evenly towards it.

I considered spreading 0.45 over shorter blocks as well, which would give one formula for every size. For two rows it would put the second row at 0.55 straight away, a much harsher contrast than the 0.85 that row has now. Short blocks have no readability problem, so they keep the familiar step. The branch also means that the default case uses the literal 0.15 itself instead of a quotient that might differ from it by a rounding error.

Another option is to expose the fade step as a second parameter. I decide against that, because the caller would then have to work out which step suits which height, and a poor combination would bring back the invisible rows. The row count carries all the information needed. The new parameter goes last and has a default of 4, so calls that pass only `modifier` and `tags`, by name or by position, still compile and mean the same thing.

Two examples show the effect. With `visibleRows = 2` the height becomes `pageHeight * 2` instead of `pageHeight * 4`, and the rows at rest have alphas 1.0 and 0.85, exactly as the first two rows have now. With `visibleRows = 8` the step is 0.45 / 7, about 0.064. The row at offset 1 then has alpha of about 0.94 instead of 0.85, and the row at offset 7 has 0.55 where the present formula gives 0.

A count of zero or less has no sensible height, and it could come from a caller that derives the count from the space available. The composable already treats an empty tag list quietly by returning early, so I follow that manner and raise such a count to 1 instead of throwing. The same corrected value feeds both the height and the fade, so the two cannot disagree. It also keeps the division safe, since the divisor `rowCount - 1` is used only when `rowCount` is above four.

The alpha calculation now needs a little arithmetic of its own, so I move it out of the page content into a small private function that takes the offset and the row count. The other branches stay as they are: a page leaving upward still has alpha `1.0f + pageOffset`, and any offset from 0 up to but not including 1 is still fully opaque. `beyondViewportPageCount` also stays at 2, because it counts pages outside the viewport and does not depend on how many are inside.

The file comment calls this a four-row pager, which would no longer be true in general, so it has to say that four is the default. The parameter needs a short description that covers both the lower limit and the slower fade, since a caller would notice either. I also want a preview of an eight-row block, because that is where the new fade matters most. It can share its sample tags with the existing preview, so the same strings are not written twice.

A test should pin down the default first: without the parameter, the block measures four row heights. It should then check that 1 and 0 both give one row height, and that 8 gives eight when the parent has room for them. For the fade, the values worth fixing are 0.55 at offset 3 with four rows, 0.85 at offset 1 with two rows, and 0.55 at offset 7 with eight rows. As the alpha function is private, those checks probably belong in a screenshot test, unless someone later decides to widen its visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows status tags in a four-row vertical pager that scrolls up one row at a time without end. A
+ * Shows status tags in a vertical pager, four rows tall unless the caller chooses another number,
+ * that scrolls up one row at a time without end. A
  * huge page count is mapped back onto the list by modulo, a coroutine keyed on the tags drives the
  * scrolling, and each row's alpha follows its distance from the current page.
  */
@@ -23,17 +24,29 @@
 import com.tordenix.netcasttennis.ui.theme.NetcastTennisTheme
 import kotlinx.coroutines.delay
 
+// Rows on show when the caller does not choose a number.
+private const val DEFAULT_VISIBLE_ROWS = 4
+
+// Alpha lost per row below the current one, in a block of at most DEFAULT_VISIBLE_ROWS rows.
+private const val ROW_FADE_STEP = 0.15f
+
 /**
  * @description: 滚动展示当前蜂窝群状态/AI 分析状态，自动向上滚动循环
+ *
+ * @param visibleRows how many rows are on show at once; values below 1 count as 1. A block of more
+ * than four rows fades more slowly, so that its bottom row stays readable.
  */
 @Composable
 fun RollingAnalyzeTags(
     modifier: Modifier = Modifier,
-    tags: List<String>
+    tags: List<String>,
+    visibleRows: Int = DEFAULT_VISIBLE_ROWS
 ) {
     // An empty list renders nothing, which also keeps the modulo below from dividing by zero.
     if (tags.isEmpty()) return
     val pageHeight = 44.s
+    // Height and fade both use this value, so they always agree on the number of rows.
+    val rowCount = visibleRows.coerceAtLeast(1)
 
     val pageCount = if (tags.size > 1) Int.MAX_VALUE else 1
     // With three tags the start is page 3000, and 3000 % 3 = 0, so the first tag shows first.
@@ -63,7 +76,7 @@
     VerticalPager(
         state = pagerState,
         modifier = modifier
-            .height(pageHeight * 4)
+            .height(pageHeight * rowCount)
             .fillMaxWidth(),
         pageSize = PageSize.Fixed(pageHeight),
         beyondViewportPageCount = 2,
@@ -73,14 +86,7 @@
         // Distance from the settled position; mid-scroll, a page leaving upward has offset -0.4
         // and so alpha 0.6.
         val pageOffset = (page - pagerState.currentPage - pagerState.currentPageOffsetFraction)
-        // Pages above the current one fade out; pages below fade gradually
-        val alpha = when {
-            pageOffset < 0.0f -> 1.0f + pageOffset
-            // The current row stays opaque, while rows below lose 0.15 per row, so offset 2 gives
-            // 0.7.
-            pageOffset < 1.0f -> 1.0f
-            else -> (1.0f - pageOffset * 0.15f).coerceIn(0.0f, 1.0f)
-        }
+        val alpha = rowAlpha(pageOffset, rowCount)
         AnalyzePendingTag(
             text = tags[realIndex],
             modifier = Modifier
@@ -89,6 +95,27 @@
         )
     }
 }
+
+// Alpha of the row that lies pageOffset rows below the current one, in a block of rowCount rows.
+private fun rowAlpha(pageOffset: Float, rowCount: Int): Float {
+    // A taller block spreads the loss of the default bottom row, 0.45, over all its rows. With the
+    // full step, a row at offset 7 would be invisible.
+    val fadeStep = if (rowCount <= DEFAULT_VISIBLE_ROWS) {
+        ROW_FADE_STEP
+    } else {
+        ROW_FADE_STEP * (DEFAULT_VISIBLE_ROWS - 1) / (rowCount - 1)
+    }
+    // Pages above the current one fade out; pages below fade gradually
+    return when {
+        pageOffset < 0.0f -> 1.0f + pageOffset
+        // The current row stays opaque, while rows below lose fadeStep per row, so offset 2 gives
+        // 0.7 in a four-row block.
+        pageOffset < 1.0f -> 1.0f
+        else -> (1.0f - pageOffset * fadeStep).coerceIn(0.0f, 1.0f)
+    }
+}
+
+private val previewTags = listOf("当前蜂窝群: #2 示例用户A", "AI 分析中", "正在推送 [127: 示例用户A VS 示例用户B]")
 
 @Composable
 @Preview(
@@ -100,8 +127,25 @@
 fun Preview() {
     NetcastTennisTheme {
         RollingAnalyzeTags(
-            tags = listOf("当前蜂窝群: #2 示例用户A", "AI 分析中", "正在推送 [127: 示例用户A VS 示例用户B]"),
+            tags = previewTags,
             modifier = Modifier.padding(20.dp)
         )
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 400,
+    heightDp = 480
+)
+private fun PreviewEightRows() {
+    NetcastTennisTheme {
+        RollingAnalyzeTags(
+            tags = previewTags,
+            modifier = Modifier.padding(20.dp),
+            visibleRows = 8
+        )
+    }
+}
